A single malformed block definition in a datapack can stop the game at startup or crash it later. Examples are an integer state whose default is not a number or falls outside its range, a range the engine refuses, an uppercase property name, a missing property type, or a definition with no settings section. A collision box written with its corners swapped only fails once that shape is first built, sometimes during play, and a luminance above 15 reaches the light engine unchanged. Bad values should be corrected or skipped with a warning, and the rest of the block should still register.

Every custom block is built from datapack data that nobody has checked, and `registerDynamic` passes most values straight to vanilla constructors that throw on bad input. `initialize` loops over the scanned definitions without catching anything. So the first bad value ends the whole startup instead of affecting only one block. Some failures are worse because they are lazy: state-specific collision shapes are built inside `computeStateCollisionShape` on every shape query. A bad box there only blows up the first time that state's shape is queried.

I start with the integer property. Today the default goes through `Integer.parseInt(propDef.getDefault())`. A non-numeric string, or a missing default (parseInt on null), throws NumberFormatException. The existing comment even notes that nobody catches it. A numeric default outside the range is worse. Take min 0, max 3, default "5". Parsing succeeds, `defaults` stores 5, and then `BlockWithProperties` calls `setValue` with 5 in its constructor while `Blocks.register` is running. That throws, so the block half-registers. Its metadata maps are already filled, but the block never reaches `DYNAMIC_BLOCKS`, and the exception escapes `initialize`. With the new lines, min is used in place of a default that does not parse or falls outside min..max, with a warning that names the block, the property and the rejected text. For the example the default state gets level 0. A missing default also falls back to min, silently, because an omitted default is a reasonable thing to write. I trim the text before parsing, so " 2" is now accepted. That is a small and harmless widening.

The range itself needs a check before `IntegerProperty.create`. That constructor refuses a negative minimum and a maximum that is not above the minimum. Min 4 with max 4, or min 5 with max 2, would throw before any default is looked at. I skip the property with a warning rather than trying to repair the range, because no guess about what the author meant is obviously right. I use `continue` to skip. It is legal there because the arrow switch is a statement inside the for loop, not a switch expression.

Property names are the next gap. The state definition builder probably rejects names outside lowercase letters, digits and underscores. So a datapack that spells a property "Lit" or "open-state" aborts registration inside the constructor, and the message does not point at the datapack. I add a compiled pattern with that character set as a constant and test each key against it before building the property. A failing name is skipped with a warning. The same guard handles a null `propDef` or a null `type`. Today either one throws a NullPointerException, at `propDef.type` or when the switch receives a null string. Now each is logged and skipped, like the existing branch for an unknown type.

For booleans nothing actually crashes. `Boolean.parseBoolean` already turns anything that is not "true" into false. But "yes" or "1" quietly becoming false is exactly the kind of silent surprise this work is about. I keep the result, so "yes" still gives false, and add a warning when the text is present but is neither "true" nor "false" in any case. A missing default stays silent and stays false, as the existing comment says.

Collision boxes come next. `buildCollisionShape` divides each corner by 16 and hands the values to `Shapes.box`, which throws when a minimum exceeds its maximum. A datapack that writes x1 16 and x2 0 means the full width, but today it crashes. For the settings-level boxes the crash happens during registration. For boxes under `stateConfigs`, property-level `collisionBoxes` or a collision combination, it happens the first time that state's shape is queried. I sort each axis with `Math.min` and `Math.max` before dividing, so reversed corners describe the intended cuboid. With the new lines, (16,0,0)-(0,16,16) becomes the box from 0 to 1 on every axis, the same as (0,0,0)-(16,16,16).

I considered rejecting such boxes with a warning instead. But this helper runs on every collision and outline query, so logging there would flood the log. And a reversed box has only one sensible reading, so normalising is both quieter and more useful. A null element in the box list is skipped as well. If every element is null the method returns null, which callers already treat as "fall back to the next source". That matches the behaviour for an empty list.

I briefly weighed wrapping each `registerDynamic` call in `initialize` with a try/catch. I rejected it. The metadata maps are written before `Blocks.register`, and the registry may already hold the key when something throws. Swallowing the exception at that level would leave inconsistent state behind. Validating the inputs before any registration call means the exceptions simply never happen.

`buildSettings` reads `cfg.hardness` on its first line. Yet `registerDynamic` itself guards `data.settings != null` a few lines later, so a definition without a settings section is evidently expected. Today it throws a NullPointerException before anything else runs. I return `Properties.of()` with strength 1 and 1 for a null section. Those are exactly the values the method already uses when hardness and resistance are both absent, so an empty section and a missing one now behave the same.

Luminance is the last input. Any positive value is captured as-is and returned from `lightLevel` for every state. Light levels in the engine run from 0 to 15, and a value like 20 is probably outside what the light storage handles. I clamp anything above 15 to 15 and warn once at registration. The value is read with `intValue()` and copied into a final local for the lambda. Zero and negative values still add no light.

To put the block id in those warnings, `buildSettings` now takes the id as its first argument. It is private, and its only caller is `registerDynamic`, which already has `blockId` in hand, so no other code is affected. The public surface stays as it is: `initialize` and `DYNAMIC_BLOCKS` keep their signatures, so the main class still calls `initialize` and reads the map size exactly as before. The only difference it sees is that more blocks make it into that map.

One interaction remains. `BLOCK_STATE_PROPERTIES` still stores the full declared `blockstates` map, including properties that are now skipped. The collision-combination size check therefore still counts them, just as it already counts properties skipped for an unknown type. I leave that alone so that combinations written against the full declaration keep matching as they do now.

Tests should pin down these cases. An integer default of "5" with max 3 should register with a default of min and log a warning. Defaults of "abc" and null should give min. A range of 4..4 or -1..3 should drop only that property while the block still registers. A property named "Lit" should be skipped. A boolean default of "yes" should give false with a warning. A box with swapped corners should produce the same shape as the ordered one at registration and at query time. Luminance 20 should light at 15. A definition with no settings should register with strength 1.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +68,18 @@
     private static final ThreadLocal<Identifier> CURRENT_BLOCK_ID = new ThreadLocal<>();
 
     /**
+     * 状态属性名允许的字符：小写字母、数字和下划线。
+     * Names outside this set are rejected when the state definition is built, which would abort
+     * registration of the whole block.
+     */
+    private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("^[a-z0-9_]+$");
+
+    /**
+     * 光照等级上限。
+     */
+    private static final int MAX_LUMINANCE = 15;
+
+    /**
      * 方块 ID → 状态属性定义的 Map。
      */
     private static final Map<Identifier, Map<String, CustomBlockData.BlockStateProperty>> BLOCK_STATE_PROPERTIES = new HashMap<>();
@@ -78,14 +91,20 @@
 
         VoxelShape shape = null;
         for (var box : boxes) {
+            // A missing entry in the list contributes nothing. If every entry is missing the
+            // result stays null and callers fall back as for an empty list.
+            if (box == null) continue;
+
             // Box coordinates are in sixteenths of a block, so 8 becomes 0.5 and 16 becomes one
-            // full block.
-            float x1 = box.x1 / 16.0f;
-            float y1 = box.y1 / 16.0f;
-            float z1 = box.z1 / 16.0f;
-            float x2 = box.x2 / 16.0f;
-            float y2 = box.y2 / 16.0f;
-            float z2 = box.z2 / 16.0f;
+            // full block. Corners may be written in either order: each axis is sorted so that a
+            // box given from its far corner describes the same cuboid instead of making
+            // Shapes.box throw. This runs on every shape query, so it corrects silently.
+            float x1 = Math.min(box.x1, box.x2) / 16.0f;
+            float y1 = Math.min(box.y1, box.y2) / 16.0f;
+            float z1 = Math.min(box.z1, box.z2) / 16.0f;
+            float x2 = Math.max(box.x1, box.x2) / 16.0f;
+            float y2 = Math.max(box.y1, box.y2) / 16.0f;
+            float z2 = Math.max(box.z1, box.z2) / 16.0f;
 
             VoxelShape cuboid = Shapes.box(x1, y1, z1, x2, y2, z2);
             shape = (shape == null) ? cuboid : Shapes.or(shape, cuboid);
@@ -194,7 +213,7 @@
         }
 
         // ── 构建方块设置 ──────────────────────────────────────────────────
-        BlockBehaviour.Properties settings = buildSettings(data.settings);
+        BlockBehaviour.Properties settings = buildSettings(blockId, data.settings);
 
         // ── 构建属性列表 ────────────────────────────────────────────────────
         List<Property<?>> props = new ArrayList<>();
@@ -205,24 +224,75 @@
                 CustomBlockData.BlockStateProperty propDef = entry.getValue();
                 String name = entry.getKey();
 
+                // A property without a definition or a type cannot be built.
+                if (propDef == null || propDef.type == null) {
+                    Datapackmore.LOGGER.warn(
+                            "[DatapackMore] 方块 {} 的属性 '{}' 缺少类型，跳过该属性",
+                            blockId, name);
+                    continue;
+                }
+
+                // Names outside lowercase letters, digits and underscores would make the state
+                // definition throw while the block is constructed.
+                if (name == null || !PROPERTY_NAME_PATTERN.matcher(name).matches()) {
+                    Datapackmore.LOGGER.warn(
+                            "[DatapackMore] 方块 {} 的属性名 '{}' 无效（只允许小写字母、数字和下划线），跳过该属性",
+                            blockId, name);
+                    continue;
+                }
+
                 switch (propDef.type) {
                     case "boolean" -> {
                         BooleanProperty bp = BooleanProperty.create(name);
                         props.add(bp);
+                        String rawDefault = propDef.getDefault();
                         // parseBoolean gives false for anything other than "true", ignoring case,
-                        // including a missing default.
-                        boolean defVal = Boolean.parseBoolean(propDef.getDefault());
+                        // including a missing default. A value that is neither "true" nor "false"
+                        // is reported so that the fallback to false does not go unnoticed.
+                        if (rawDefault != null && !rawDefault.equalsIgnoreCase("true")
+                                && !rawDefault.equalsIgnoreCase("false")) {
+                            Datapackmore.LOGGER.warn(
+                                    "[DatapackMore] 方块 {} 的布尔属性 '{}' 默认值 '{}' 无效，使用 false",
+                                    blockId, name, rawDefault);
+                        }
+                        boolean defVal = Boolean.parseBoolean(rawDefault);
                         defaults.put(bp, defVal);
                     }
                     case "integer" -> {
                         // When min or max is absent, the range falls back to 0..15.
                         int min = propDef.min != null ? propDef.min.intValue() : 0;
                         int max = propDef.max != null ? propDef.max.intValue() : 15;                        
+                        // IntegerProperty needs 0 <= min < max. Any other range would throw during
+                        // registration, so the property is skipped instead.
+                        if (min < 0 || max <= min) {
+                            Datapackmore.LOGGER.warn(
+                                    "[DatapackMore] 方块 {} 的整数属性 '{}' 范围无效 ({}..{})，跳过该属性",
+                                    blockId, name, min, max);
+                            continue;
+                        }
                         IntegerProperty ip = IntegerProperty.create(name, min, max);
                         props.add(ip);
-                        // A non-numeric default throws NumberFormatException here. Nothing in this
-                        // method or in initialize catches it.
-                        int defVal = Integer.parseInt(propDef.getDefault());
+                        // A missing default uses min. A default that is not a number, or lies
+                        // outside min..max, would make setValue throw in the constructor, so it
+                        // also falls back to min, with a warning.
+                        int defVal = min;
+                        String rawDefault = propDef.getDefault();
+                        if (rawDefault != null) {
+                            try {
+                                int parsed = Integer.parseInt(rawDefault.trim());
+                                if (parsed < min || parsed > max) {
+                                    Datapackmore.LOGGER.warn(
+                                            "[DatapackMore] 方块 {} 的整数属性 '{}' 默认值 {} 超出范围 {}..{}，使用 {}",
+                                            blockId, name, parsed, min, max, min);
+                                } else {
+                                    defVal = parsed;
+                                }
+                            } catch (NumberFormatException e) {
+                                Datapackmore.LOGGER.warn(
+                                        "[DatapackMore] 方块 {} 的整数属性 '{}' 默认值 '{}' 不是整数，使用 {}",
+                                        blockId, name, rawDefault, min);
+                            }
+                        }
                         defaults.put(ip, defVal);
                     }
                     default -> Datapackmore.LOGGER.warn(
@@ -379,8 +449,14 @@
      * 构建 BlockBehaviour.Properties。
      */
     @SuppressWarnings("deprecation")
-    private static BlockBehaviour.Properties buildSettings(CustomBlockData.BlockSettings cfg) {
+    private static BlockBehaviour.Properties buildSettings(Identifier blockId, CustomBlockData.BlockSettings cfg) {
         BlockBehaviour.Properties settings = BlockBehaviour.Properties.of();
+
+        // A definition without a settings section gets the same strength as one whose hardness
+        // and resistance are both left out.
+        if (cfg == null) {
+            return settings.strength(1.0f, 1.0f);
+        }
 
         float hardness = cfg.hardness != null ? cfg.hardness.floatValue() : 1.0f;
         float resistance = cfg.resistance != null ? cfg.resistance.floatValue() : 1.0f;
@@ -402,10 +478,17 @@
         }
 
         // A luminance of 0 or below adds no light. Any positive value gives every state the same
-        // level.
+        // level, clamped to the highest light level the engine supports.
         if (cfg.luminance != null && cfg.luminance.intValue() > 0) {
-            final int lum = cfg.luminance;
-            settings = settings.lightLevel(state -> lum);
+            int lum = cfg.luminance.intValue();
+            if (lum > MAX_LUMINANCE) {
+                Datapackmore.LOGGER.warn(
+                        "[DatapackMore] 方块 {} 的光照等级 {} 超过上限，使用 {}",
+                        blockId, lum, MAX_LUMINANCE);
+                lum = MAX_LUMINANCE;
+            }
+            final int level = lum;
+            settings = settings.lightLevel(state -> level);
         }
 
         return settings;
